Callers of the field mapping panel have no reliable way to tell whether the user actually picked a field. When a list has been filled but left on its prompt, the field getter returns the prompt text itself. When the list is empty, it returns the word "null". Each caller has to copy the prompt and geology-intervals strings to compare against, and a typo there fails silently. The panel should expose both marker texts and say directly whether a real field is chosen and whether the geology-intervals entry is selected. Existing getters must return exactly what they return today.

The panel fills its table combo with a fixed first entry, the literal "<< GEOLOGY INTERVALS >>", and then the dataset's table names. Every time tableChanged refills the field combo, it starts the list with the literal ">>> SELECT FIELD <<<". The same geology text is written out three times: once in the addItem call, once as the default tableStr, and once in the equalsIgnoreCase test in tableChanged. The prompt is written out twice. None of these strings can be reached from outside the class.

The getters return whatever the combos show. The comment on getFieldMapping admits that it returns the prompt itself when nothing was picked. The code has a second case the comment does not mention. When tableChanged finds no table for the chosen name, the field list stays empty and getSelectedItem returns null. The expression ""+fieldCombo.getSelectedItem() then becomes the four-letter string "null". A caller that wants to refuse an unfinished form must therefore know two magic values, and one of them is not documented. Several dialogs in the program read getFieldMapping directly. They probably either compare against their own copy of the prompt or store the prompt as a mapping without noticing.

I want the panel to answer this itself. It will get two public constants for the geology-intervals entry and the select prompt, so callers that still compare strings use the same value the panel uses. It will also get two query methods. One says whether a real field is selected. The other says whether the geology-intervals entry is the chosen table. The internal uses switch to the constants, so the displayed text and the tested text can never drift apart.

I considered making getFieldMapping return an empty string for the prompt and null cases. That would be tidier, but callers receive the prompt text today and may store or compare it. Changing what the getter returns is exactly what the task rules out. A separate boolean query leaves every getter unchanged and gives new code a clean check. I also considered an editable field combo or disabling it until a table is chosen, but both change the form's behaviour rather than add information.

The field query has to treat three states as "not selected". The first is a null selected item, from the empty list. The second is a blank string after trimming. The third is the prompt text. I check for null before concatenating, so the "null" artefact never reaches the comparison, and I trim to match how getFieldMapping trims. The comparison with the prompt is exact, because the panel itself inserts that text verbatim. The geology query reuses getTableMapping and compares with equalsIgnoreCase against the constant. That is the same test tableChanged applies, so both agree on what counts as the geology entry.

Some examples show the difference. Suppose the user picks a table and leaves the field list untouched. Today getFieldMapping returns ">>> SELECT FIELD <<<", and the caller cannot tell this from a real choice without a copied literal. With the new methods, getFieldMapping still returns ">>> SELECT FIELD <<<", but isFieldSelected returns false. Now suppose the chosen name has no matching table, so the list is empty. getFieldMapping still returns "null" and isFieldSelected returns false instead of leaving the caller to spot "null". Choosing a column such as "Depth" gives "Depth" from the getter and true from the query. With the first table entry selected, isGeologyIntervalsSelected is true and getTableMapping still returns "<< GEOLOGY INTERVALS >>".

Nothing else has to move. The constants hold the same characters as the literals they replace. The listener ordering in build is untouched, and it still relies on the first entry being added before the listener is attached. setSelectedItem(tableStr) still fires it, so the field list is filled before the stored field is selected. The comment on getFieldMapping stays true. I leave it as it is and describe the states in the new query's own comment.

A test should build the panel over a small dataset with one named table. It should then check five things: isFieldSelected is false right after switching to that table, and true after selecting one of its columns. It should also check that getFieldMapping returns SELECT_FIELD_PROMPT in the first state. Finally, isGeologyIntervalsSelected should be true on construction without a track definition and false after choosing the named table.

@@ -26,6 +26,12 @@
 
 public class FieldMappingInputPanel extends JPanel
 {
+	/** Table list entry that stands for the geology intervals of the dataset's boreholes. */
+	public static final String GEOLOGY_INTERVALS_ENTRY = "<< GEOLOGY INTERVALS >>";
+	
+	/** First entry of every filled field list, shown until a real field is picked. */
+	public static final String SELECT_FIELD_PROMPT = ">>> SELECT FIELD <<<";
+	
 	private BoreholeDataset dataset = null;
 	
 	private JComboBox<String> dataTableCombo;
@@ -106,7 +112,7 @@
 
 		fieldCombo = new JComboBox<String>();
 		
-		dataTableCombo.addItem("<< GEOLOGY INTERVALS >>");
+		dataTableCombo.addItem(GEOLOGY_INTERVALS_ENTRY);
 		// Attached after the first entry is added, so adding that entry does not call
 		// tableChanged. fieldCombo already exists here because the listener clears and fills it.
 		dataTableCombo.addActionListener(new ActionListener()
@@ -130,7 +136,7 @@
 		add(new JLabel(fieldLabel));
 		add(fieldCombo);
 		
-		String tableStr = "<< GEOLOGY INTERVALS >>";
+		String tableStr = GEOLOGY_INTERVALS_ENTRY;
 		if(this.tdo!=null)
 		{
 			tableStr = this.tdo.getFolderMapping();
@@ -168,13 +174,13 @@
 	{
 		fieldCombo.removeAllItems();
 		String selectedTable = ""+this.dataTableCombo.getSelectedItem();
-		if(selectedTable.equalsIgnoreCase("<< GEOLOGY INTERVALS >>"))
+		if(selectedTable.equalsIgnoreCase(GEOLOGY_INTERVALS_ENTRY))
 		{
 			Set<String> attrs = BoreholeUtilities.getAvailableMarkerAttributes(this.dataset.getBoreholes());
 			List<String> fieldOptions = new ArrayList<String>();
 			fieldOptions.addAll(attrs);
 			Collections.sort(fieldOptions);
-			fieldCombo.addItem(">>> SELECT FIELD <<<");
+			fieldCombo.addItem(SELECT_FIELD_PROMPT);
 			for(String fieldName : fieldOptions)
 			{
 				fieldCombo.addItem(fieldName);
@@ -184,7 +190,7 @@
 		Table table = this.dataset.getTableManager().getTable(selectedTable);
 		if(table!=null)
 		{
-			fieldCombo.addItem(">>> SELECT FIELD <<<");
+			fieldCombo.addItem(SELECT_FIELD_PROMPT);
 			for(String columnName : table.getColumnNamesAsArray())
 			{
 				fieldCombo.addItem(columnName);
@@ -206,6 +212,30 @@
 		return (""+fieldCombo.getSelectedItem()).trim();
 	}
 	
+	/**
+	 * True when the field list holds a real field choice: false while the list is empty, while
+	 * the selection is blank, or while the select prompt is still shown.
+	 */
+	public boolean isFieldSelected()
+	{
+		Object selected = fieldCombo.getSelectedItem();
+		if(selected == null)
+			return false;
+		String fieldName = (""+selected).trim();
+		if(fieldName.length() == 0)
+			return false;
+		return !fieldName.equals(SELECT_FIELD_PROMPT);
+	}
+	
+	/**
+	 * True when the geology-intervals entry rather than a dataset table is chosen, matched the
+	 * same way tableChanged matches it.
+	 */
+	public boolean isGeologyIntervalsSelected()
+	{
+		return getTableMapping().equalsIgnoreCase(GEOLOGY_INTERVALS_ENTRY);
+	}
+	
 	public String getLabelMapping()
 	{
 		return (""+labelField.getText()).trim();
